Reversing the slides fade partway through makes the container jump. If the slides are shown while they are still fading out, the container drops to fully transparent and fades in from nothing. If they are hidden while still fading in, it flashes to fully opaque first. Repeating the same call during its own fade also restarts that fade. A new fade should carry on from the opacity on screen and take only its share of the 400 ms, and a repeated call should leave the running fade alone. Fades that interrupt nothing should look as they do now.

The two public methods each own an animator with a fixed pair of values: 0 to 1 for showing, 1 to 0 for hiding, both over 400 ms. Each one cancels the other's animator if it is running and then starts its own. That keeps two animators from driving alpha together, but the incoming animator knows nothing about where the outgoing one stopped. It always begins at its own first value, and that is the cause of the jump.

Take a hide that has brought the container down to alpha 0.25 when showSlides is called. Today the hide is cancelled, the show animator starts at 0, and the container goes from 0.25 to invisible and then spends the full 400 ms climbing back. I want it to start at 0.25 and cover the remaining 0.75 in 300 ms. In the other direction, a show interrupted at 0.5 currently snaps to 1 and fades for 400 ms; it should run from 0.5 to 0 in 200 ms.

There is a second way to get the same jump. Neither method looks at its own animator before starting it, and calling start on a running animator rewinds it. Two showSlides calls in quick succession therefore send the container back to 0. The right answer is to let the running fade finish, since it is already heading where the caller wants.

The tempting shortcut is to always read the container's alpha and fade from there. I don't trust that for an uninterrupted fade. A container that has been made invisible through its visibility may still have alpha 1, and a show from 1 to 1 would simply pop in. So the current alpha is used only when the opposite fade is really running; otherwise the starting value stays the usual 0 or 1. Calling showSlides on a container that is idle and already opaque still fades it in from 0, exactly as today. Using reverse() on a single animator is another option, but the hide animator carries a HideAnimationListener that the show animator must not have, so keeping two animators is simpler and leaves both fields in place.

Order matters in two spots. The alpha has to be read before the opposite animator is cancelled, because cancelling the hide animator notifies its listener, and that listener is handed this controller and probably changes the container. For the same reason setVisibility(0) must stay after the cancellation, or a listener that hides the container at the end of its fade would undo it. I also keep that call ahead of the check for an already running show, so a repeated showSlides still guarantees visibility even though it no longer restarts the animation.

The values and the duration now depend on the moment of the call, so they are set just before each start instead of once when the animator is built. setFloatValues and setDuration are both meant for reuse of an existing animator, and the hide listener stays attached because the object is the same. Scaling the duration by the distance left keeps the average speed of the fade constant. At the extreme, a hide that has only just started leaves alpha at 1, so the following show has no distance and a duration of 0; the animator then settles on its end value immediately. The mirrored case still ends the hide animator normally, so its listener is still told.

Both directions need the same two steps: stop the opposite fade and learn where to begin, then start unless already running. I put those in two private helpers so the directions can't drift apart. The class comment says the animators last 400 ms, which will only hold for a full fade, so it has to be reworded as well.

A test with a controlled clock should pin down the following: an uninterrupted show and hide still cover the whole range in 400 ms; a reversal at a known alpha starts at that alpha and takes the proportional time; a second call in the same direction midway doesn't move alpha backwards; and the container is visible after a show that interrupts a hide.

@@ -1,8 +1,10 @@
 /*
  * Fades a slides container in and out and forwards clicks on one of its children to the capture
- * unit. The show and hide alpha animators are built on first use and last 400 ms. Each of
- * showSlides and hideSlides cancels the other's running animator before starting its own, so the
- * two never drive alpha at once. The hide animator's listener is given this controller, and the
+ * unit. The show and hide alpha animators are built on first use, and a full fade lasts 400 ms.
+ * Each of showSlides and hideSlides cancels the other's running animator before starting its own,
+ * so the two never drive alpha at once. A fade that interrupts the other one carries on from the
+ * alpha reached so far and takes a proportional share of the 400 ms; a fade already running in the
+ * wanted direction is left alone. The hide animator's listener is given this controller, and the
  * static accessor exposes the private container to code outside the class.
  */
 package com.qq.im.capture;
@@ -18,6 +20,9 @@
 public class CaptureSlidesController
   implements View.OnClickListener
 {
+  private static final float HIDDEN_ALPHA = 0.0F;
+  private static final float SHOWN_ALPHA = 1.0F;
+  private static final long FULL_FADE_MS = 400L;
   QIMCameraCaptureUnit captureUnit;
   ObjectAnimator showAnimator;
   ObjectAnimator hideAnimator;
@@ -39,13 +44,11 @@
   {
     if (this.hideAnimator == null)
     {
-      this.hideAnimator = ObjectAnimator.ofFloat(this.slidesContainer, "alpha", new float[] { 1.0F, 0.0F }).setDuration(400L);
+      this.hideAnimator = ObjectAnimator.ofFloat(this.slidesContainer, "alpha", new float[] { SHOWN_ALPHA, HIDDEN_ALPHA });
       this.hideAnimator.addListener(new HideAnimationListener(this));
     }
-    if ((this.showAnimator != null) && (this.showAnimator.isRunning())) {
-      this.showAnimator.cancel();
-    }
-    this.hideAnimator.start();
+    float startAlpha = stopFade(this.showAnimator, SHOWN_ALPHA);
+    startFade(this.hideAnimator, startAlpha, HIDDEN_ALPHA);
   }
   
   public void onClick(View paramView)
@@ -58,14 +61,35 @@
   public void showSlides()
   {
     if (this.showAnimator == null) {
-      this.showAnimator = ObjectAnimator.ofFloat(this.slidesContainer, "alpha", new float[] { 0.0F, 1.0F }).setDuration(400L);
+      this.showAnimator = ObjectAnimator.ofFloat(this.slidesContainer, "alpha", new float[] { HIDDEN_ALPHA, SHOWN_ALPHA });
     }
-    if ((this.hideAnimator != null) && (this.hideAnimator.isRunning())) {
-      this.hideAnimator.cancel();
-    }
+    float startAlpha = stopFade(this.hideAnimator, HIDDEN_ALPHA);
     // Visibility 0 is View.VISIBLE; it is set before the fade starts so the container is on screen
     // even if it had been hidden.
     this.slidesContainer.setVisibility(0);
-    this.showAnimator.start();
+    startFade(this.showAnimator, startAlpha, SHOWN_ALPHA);
+  }
+  
+  // Cancels the opposite fade and returns the alpha the next one starts from: the alpha on screen
+  // if a fade was interrupted, otherwise the given default.
+  private float stopFade(ObjectAnimator paramObjectAnimator, float paramFloat)
+  {
+    if ((paramObjectAnimator == null) || (!paramObjectAnimator.isRunning())) {
+      return paramFloat;
+    }
+    // Read before cancelling, because cancelling notifies the animator's listener.
+    float currentAlpha = this.slidesContainer.getAlpha();
+    paramObjectAnimator.cancel();
+    return currentAlpha;
+  }
+  
+  private void startFade(ObjectAnimator paramObjectAnimator, float paramFloat1, float paramFloat2)
+  {
+    if (paramObjectAnimator.isRunning()) {
+      return;
+    }
+    paramObjectAnimator.setFloatValues(new float[] { paramFloat1, paramFloat2 });
+    paramObjectAnimator.setDuration(Math.round(Math.abs(paramFloat2 - paramFloat1) * FULL_FADE_MS));
+    paramObjectAnimator.start();
   }
 }
